Notch height is measured once and then reused for the whole process. If the first request comes in portrait, a landscape screen still gets the portrait value. If it comes before the window is on screen, whatever was read then sticks for good. In landscape the cutout usually sits on a side edge, and callers have no way to ask about that.

The notch height should match the screen's current rotation, and an early reading must not become permanent. Callers should also be able to get the safe inset for all four edges. Existing notch height calls must keep compiling, and a null activity must still give 0.

The trouble sits in getNotchHeight. It holds one static int, cachedNotchHeight, which starts at -1. The first call with a real activity fills it from CutoutHelper.getSafeInsetTop, and every later call returns that number without looking at the activity it was given. A safe inset belongs to a window in a particular rotation, not to a process, so a single slot cannot be right once the screen turns or a different activity asks.

Take a phone whose cutout takes 88 pixels of the top edge in portrait. The first call returns 88 and stores it. The user then turns the phone so that the cutout is on the left. The real top inset is now 0, but the present code still answers 88, and a layout built on it leaves an empty band along the top while its left side runs under the cutout. With the new lines the portrait call still gives 88, the landscape call gives a top of 0 provided the helper reports the current window, and the four-edge result carries 88 on the left.

The second failure is about timing. If the first call arrives while the window is not yet attached, the helper probably has no insets to read and answers 0. Since 0 is not -1, it counts as measured, and the process reports no notch from then on. Under the new lines that early call may still return 0, because nothing better is known, but the value is not kept. The next call with an attached window measures again and gets 88.

The smallest repair would be to keep the int cache and add one slot per rotation. I don't trust that on its own. While a rotation is being handled, the display can already report the new rotation before the window has its new insets, and a write-once slot would freeze that mismatched reading. So I turn the idea around: an attached window is always measured afresh, and the stored value serves only when the window is not attached. A wrong reading during a transition then lasts only until the next attached call in that rotation.

Dropping storage altogether is the other obvious choice. It would fix the rotation case, but it would lose something callers get today: once a good value has been seen, an activity that asks before its own window is attached still receives it. Remembering the last attached measurement per rotation keeps that benefit without letting one orientation answer for another. The price is that attached calls run the measurement each time. The Cocos bridge reads the height into a local int through getNotchHeight, which looks like an on-demand query and not per-frame work, so I accept that cost.

For the new query, getSafeInsets returns a Rect, the platform's usual type for four edges, and getNotchHeight becomes its top value. The top still comes from CutoutHelper.getSafeInsetTop, so a fresh measurement yields the same number as before for the same window. The left, right and bottom come from the DisplayCutout in the root window insets, which exists only from API 28. On older releases those three stay 0, and the method comment says so, because a caller there should not read 0 as proof that the side is clear.

Some edges need care. A null activity gives an empty Rect, so getNotchHeight still returns 0 and nothing is stored. I use peekDecorView instead of getDecorView for my own check, since the latter creates the decor if it is missing and could upset an activity that has not finished setting up its window. Both the root insets and the cutout may be null, and in either case only the top is filled in. The rotation values run from 0 to 3, so an array of four references indexed by rotation covers them.

Rect is mutable, which matters because the stored object is shared by the whole process. Each caller therefore gets its own copy, and the stored one is never written to after it is placed in the array. Without that, a caller adding padding to its result would quietly change what the next detached activity receives. The comment at the top of the class also describes the old single-value rule, so it has to change along with the behaviour.

One thing still has to be checked: whether getSafeInsetTop keeps a value of its own between calls. If it does, the top could stay stale whatever I do here, and the helper would need attention as well. I leave the top with the helper anyway, because switching it to the platform cutout could alter the number on devices where the two disagree, and nobody reading the notch height should see that as a side effect.

A test should pin down three things. An attached activity measured in portrait and then in landscape must give 88 and then 0 for the height, with 88 on the left edge the second time. A detached first call must not decide what a later attached call returns, while a detached call after a good measurement in the same rotation must return the remembered insets. Finally, changing a returned Rect must not affect the next result, and null must yield 0 and an empty Rect.

@@ -2,14 +2,18 @@
  * Prepares an Activity window for display cutouts and reports cutout data. adaptNotch first sets
  * the API 28+ cutout layout mode. It then runs a reflective window-flag call only on API 26–27
  * devices whose brand and a system property, read through getSystemProperty, match given values.
- * getNotchHeight keeps the top safe inset in a static field shared by all callers, so the first
- * Activity measured sets the value for the process.
+ * getSafeInsets measures an attached window on every call and remembers the result per display
+ * rotation, to answer for windows that are not attached yet. getNotchHeight is its top edge.
  */
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import com.syvetor.vipgift.StringDecoder;
 import java.lang.reflect.Method;
@@ -19,9 +23,10 @@
     public static final int LAYOUT_HIDE_NAVIGATION_FLAG = 512;
     public static final int LAYOUT_FULLSCREEN_FLAG = 1024;
     /**
-     * -1 means "not yet measured"; any other value is returned as is.
+     * Last insets measured on an attached window, indexed by Surface.ROTATION_0 (0) to
+     * Surface.ROTATION_270 (3); null means "not yet measured". Stored Rects are never modified.
      */
-    private static int cachedNotchHeight = -1;
+    private static final Rect[] lastSafeInsets = new Rect[4];
 
     public static void adaptNotch(Activity activity) {
         enableCutoutMode(activity);
@@ -73,17 +78,52 @@
         return defaultValue;
     }
 
+    private static Rect measureSafeInsets(Activity activity, View decorView) {
+        Rect insets = new Rect();
+        insets.top = com.syvetor.base.qmui.CutoutHelper.getSafeInsetTop(activity);
+        // DisplayCutout exists only from API 28, so older releases report the top edge alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && decorView != null) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets.left = cutout.getSafeInsetLeft();
+                insets.right = cutout.getSafeInsetRight();
+                insets.bottom = cutout.getSafeInsetBottom();
+            }
+        }
+        return insets;
+    }
+
     public static boolean hasNotch(Activity activity) {
         return com.syvetor.base.qmui.CutoutHelper.hasCutout(activity);
     }
 
+    /**
+     * Top safe inset in the current rotation; 0 when the cutout is on another edge.
+     */
     public static int getNotchHeight(Activity activity) {
-        // A null activity yields 0 and leaves the cache untouched.
-        if (activity == null) return 0;
-        if (cachedNotchHeight == -1) {
-            // Computed once; later calls reuse it even for other activities or orientations.
-            cachedNotchHeight = com.syvetor.base.qmui.CutoutHelper.getSafeInsetTop(activity);
+        // A null activity has empty insets, so it yields 0.
+        return getSafeInsets(activity).top;
+    }
+
+    /**
+     * Safe insets of all four edges in the current rotation, as a copy the caller may modify.
+     * Below API 28 left, right and bottom are always 0, whether or not a cutout is there.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        if (activity == null) return new Rect();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // peekDecorView never creates the decor, so an early call does not disturb window setup.
+        View decorView = activity.getWindow().peekDecorView();
+        boolean attached = decorView != null && decorView.isAttachedToWindow();
+        if (!attached && lastSafeInsets[rotation] != null) {
+            return new Rect(lastSafeInsets[rotation]);
         }
-        return cachedNotchHeight;
+        Rect insets = measureSafeInsets(activity, decorView);
+        // A window that is not attached may have no insets yet, so its reading is not kept.
+        if (attached) {
+            lastSafeInsets[rotation] = insets;
+        }
+        return new Rect(insets);
     }
 }
